The date and time pickers on the reschedule sheet ignore what is already in the form. The date picker always opens at today, and the time picker always opens at the current hour and minute. This happens even after the user has picked a value or the reason spinner has filled one in. Reopening a picker to adjust a value means scrolling back to it. Both pickers should open at the value the form currently shows, and fall back to now only when the field is still empty.

The date picker is built once in onCreateView, starting at today's year, month and day, and showDatePicker only calls show on it. showTimePicker builds a new TimePickerDialog each time and starts it at Calendar.getInstance().get(11) and get(12), which are the current hour and minute. The fragment already stores the picked values in year, month, day, hour and minute, through updateDate, updateTime and the spinner listener. Neither picker reads those fields, so the dialogs never reflect what the form holds.

I keep the fix inside the two show methods. Rebuilding the date dialog each time, the way the time dialog is built, would work too, but DatePickerDialog already has updateDate(year, month, dayOfMonth). That keeps the single dialog that onCreateView creates. For the time dialog, I only change the start values that are passed to the constructor. Both sides use the same conventions as the stored fields: a zero-based month and a 0 to 23 hour. So the fields can be passed as they are, and the 24-hour view flag stays false.

The hard part is knowing whether a field holds a real pick. The fields start at 0, and 0:00 is a valid time, so checking for zero cannot work for hour and minute. What marks a real value is the text in dateInput and timeInput. Every path that sets the fields also sets that text, and validateAndSubmit already treats empty text as "not entered". So I add two small private checks that reuse the same null-and-empty test, and each picker uses the stored fields only when its text is non-empty. The date and time are decided on their own, so a picked date with no time still opens the time picker at now. The existing detach guard and the reliance on the datePicker from onCreateView stay as they are. No caller-facing signature changes: DateSetListener and TimeSetListener still feed updateDate and updateTime in the same way.

For example, suppose the user picks 15 March, which updateDate stores as month 2 and shows as "2024-3-15". Then they tap the date button again on a different day. Today the dialog opens at today's date. With the change, it opens at 15 March. Or suppose the time text reads "21:5" and the clock says 14:40. Today the time dialog opens at 2:40 PM. With the change, it opens at 9:05 PM. When a non-"others" reason is chosen, the spinner presets both fields to the +30 minute instant, so both pickers would then open there. Those fields come from Date getters in the device zone, which matches how getUtcDateTime reads them.

A test should check that the time picker opens at the current time while timeInput is empty. It should also check that it opens at hour 0 and minute 0 after updateTime(fragment, 0, 0), which is the case a zero check would get wrong. And it should check that the date picker's DatePicker reports the stored year, month and day after updateDate.

@@ -255,25 +255,51 @@
     }
 
     /**
-     * Returns silently when detached; otherwise shows the picker built in onCreateView.
+     * Returns silently when detached; otherwise shows the picker built in onCreateView. Once a
+     * date has been picked or preset by the reason spinner, the picker reopens at that stored
+     * year, month and day instead of today.
      */
     public final void showDatePicker() {
         if (getActivity() == null) {
             return;
         }
+        if (hasDateSelection()) {
+            this.datePicker.updateDate(this.year, this.month, this.day);
+        }
         this.datePicker.show();
     }
 
     /**
-     * Builds a new 12-hour picker each time, starting at the current hour and minute. The chosen
-     * time reaches updateTime through TimeSetListener.
+     * Builds a new 12-hour picker each time. It starts at the stored hour and minute once a time
+     * has been picked or preset, and at the current hour and minute otherwise. The chosen time
+     * reaches updateTime through TimeSetListener.
      */
     public final void showTimePicker() {
         if (getActivity() == null) {
             return;
         }
-        TimePickerDialog timePickerDialog = new TimePickerDialog(getActivity(), new TimeSetListener(this), Calendar.getInstance().get(11), Calendar.getInstance().get(12), false);
+        int startHour = Calendar.getInstance().get(11);
+        int startMinute = Calendar.getInstance().get(12);
+        if (hasTimeSelection()) {
+            startHour = this.hour;
+            startMinute = this.minute;
+        }
+        TimePickerDialog timePickerDialog = new TimePickerDialog(getActivity(), new TimeSetListener(this), startHour, startMinute, false);
         timePickerDialog.setTitle("Select Time");
         timePickerDialog.show();
     }
+
+    /**
+     * True when the date text shows a value, meaning year, month and day hold a real pick.
+     */
+    private boolean hasDateSelection() {
+        return this.binding.dateInput.getText() != null && !this.binding.dateInput.getText().toString().isEmpty();
+    }
+
+    /**
+     * True when the time text shows a value; hour and minute may then legitimately both be 0.
+     */
+    private boolean hasTimeSelection() {
+        return this.binding.timeInput.getText() != null && !this.binding.timeInput.getText().toString().isEmpty();
+    }
 }
